Flex can only stack its children downwards. Anyone who wants an icon beside a label, or a line of buttons, gets no help from it and has to place each child by hand.

Let a Flex lay its children out left to right when its `horizontal` property is true. The existing margin, minWidth, itemHeight, center and alignRight properties should keep a sensible meaning there: center and alignRight move the row as a whole, and itemHeight gives the row its height. Hidden children should leave no gap. A Flex without the property must measure and draw exactly as it does now.

Flex is a column and nothing else. Its header comment says so: the width is that of the widest child, or minWidth when that is larger, and the height adds up the child heights, with itemHeight standing in for each visible child's height when it is set. doDraw repeats the same walk with a running y. No property it reads changes the axis, so a line of small widgets cannot be expressed with it.

The need is a second axis. I want it as a property on the existing widget, because margin, minWidth, itemHeight, center and alignRight all have a natural reading in a row, and because the factory already hands out a Flex for the name "Flex", so the property becomes usable there without touching the factory. A separate row widget would repeat the same properties and would need registering elsewhere.

I read `horizontal` with getBoolean, the way center is read, and keep it in a field at compose time. alignRight is different: it is read on each draw. The axis cannot follow that pattern, because drawing in a row only makes sense if the measurement was also made for a row. If the property flipped between a compose and a draw, the children would be spread along x inside a box that was measured along y. With the field, a flip takes effect at the next compose, where both halves change together.

For the structure, I prefer branching once at the start of each walk over threading the axis through the existing loops. Almost every accumulation swaps roles: width is a maximum in the column and a sum in the row, height the reverse, and centering applies per child in one and to the whole line in the other. Conditionals inside the loops would make both layouts hard to follow. Two private methods, composeRow and drawRow, keep the row readable and leave the column's arithmetic untouched, which is the best protection for the places that already build a Flex directly, such as RichText, TextArea and Goals.

Take three children measuring 40 by 20, 60 by 10 and 30 by 20, with a margin of 5 and nothing else set. Under the present code the Flex is 60 wide, the widest child, and 60 high: 50 of child height plus two margins. With `horizontal` true it becomes 40 + 5 + 60 + 5 + 30 = 140 wide and 20 high, and the children start at x 0, 45 and 110, all at y 0. With the property absent it remains 60 by 60.

Now give the same children an itemHeight of 30, a minWidth of 200 and center. The column is 200 wide and 100 high, three slots of 30 plus two margins. The row is also 200 wide but only 30 high. Its natural width is 140, so the line starts at 100 minus 70, which is 30, and the children land at x 30, 75 and 140. Vertically the 20-high ones move down round(15 - 10) = 5 and the 10-high one moves down 10. With alignRight in place of center, the line starts at 200 minus 140, which is 60.

That example shows why the row's natural width has to be remembered. After compose, getWidth returns the larger of the natural width and minWidth, and the offset is the difference between the two for alignRight and half of it for center. Drawing could recompute the sum with another pass over the children, but compose already knows it, so I store it in rowWidth. For center I keep the same truncation to a whole number that the column's alignment uses, so a centered line does not begin at half a pixel. When both flags are set, center wins, as the column already has it.

Hidden children need care. A child counts as visible when its height is above zero, the same test that decides whether a margin follows it in the column. In a row that means a child of zero height must take neither width nor margin, even if it reports a width of its own. I therefore add the margin only once an earlier visible child exists, not on the basis of the index. With children of 50 by 0, 40 by 20 and 30 by 20 and a margin of 5, the row is 75 wide and the visible ones sit at 0 and 45; an index test would give 80 and leave 5 units that nothing occupies. A hidden child still gets its compose and draw calls, so whatever it does in them keeps happening.

itemHeight in a row is the height of the line, not something to multiply. If every child is hidden, I leave the height at zero, in keeping with the rule that itemHeight replaces the height of visible children only. Without itemHeight the line is as tall as its tallest child and the others sit at the top, mirroring the column's default of sitting at the left. A child taller than itemHeight gets a negative offset and spills over evenly on both sides.

One limit I accept: each child in a row is composed with the full available width, not with what its neighbours leave over. A child that stretches to the width it is offered would probably push the later ones past the edge. Handing out the remainder would require knowing what a zero or otherwise special width means to every child, which still has to be checked, and it would make the result depend on order in a way the properties do not explain. Rows of naturally sized children, which is what this is for, are unaffected. There is no wrapping either.

The header comment has to mention the row, since it calls the widget a vertical stack without qualification and would otherwise mislead.

Tests should pin the 140 by 20 measurement and the 0, 45, 110 positions, then the centered and right-aligned starts of 30 and 60 with minWidth 200. A hidden child in first, middle and last position should never widen the row, and a row with only hidden children should have zero height even with itemHeight set. The same children without `horizontal` should still measure 60 by 60, and flipping the property should change drawing only after the next compose.

@@ -4,6 +4,10 @@
  * height adds up child heights, using itemHeight in place of each visible child's height when set.
  * doDraw repeats the same walk, placing each child at the left, centered or right-aligned, and
  * centering it vertically in its itemHeight slot.
+ *
+ * When the horizontal property is set the stack is a row instead: visible children go left to
+ * right with the margin between them, itemHeight is the height of the row, and center or alignRight
+ * move the row as a whole inside a larger minWidth.
  */
 package com.telrafen.railroads2.uiengine.widgets;
 
@@ -18,6 +22,9 @@
 	private float margin;
 	private float itemHeight;
 	private boolean center;
+	private boolean horizontal;
+	// Width of the visible children and their margins, before minWidth applies. Only set for a row.
+	private float rowWidth;
 	private Matrix localTransform = new Matrix();
 	private Matrix model = new Matrix();
 	
@@ -27,6 +34,7 @@
 		// The margin is truncated to a whole number, so 7.8 becomes 7.
 		margin = (int) getFloat("margin");
 		center = getBoolean("center");
+		horizontal = getBoolean("horizontal");
 		float minWidth = getFloat("minWidth");
 		
 		// -1 means no fixed item height.
@@ -34,6 +42,11 @@
 		
 		if(exists("itemHeight")) {
 			itemHeight = getFloat("itemHeight");
+		}
+		
+		if(horizontal) {
+			composeRow(uic, props, width, height, minWidth);
+			return;
 		}
 		
 		float w = 0;
@@ -71,6 +84,38 @@
 		
 		setHeight(h);
 	}
+	
+	private void composeRow(UIComposer uic, Props props, float width, float height, float minWidth) {
+		float w = 0;
+		float h = 0;
+		boolean first = true;
+		
+		for(int i = 0; i < getChildrenNb(); i++) {
+			Component c = getChildByNum(i);
+			
+			c.compose(uic, props, width, height);
+			
+			// Children of zero height take neither width nor margin.
+			if(c.getHeight() > 0) {
+				if(!first) {
+					w += margin;
+				}
+				
+				w += c.getWidth();
+				h = Math.max(h, c.getHeight());
+				first = false;
+			}
+		}
+		
+		// A row without any visible child keeps a height of 0.
+		if(itemHeight > 0 && h > 0) {
+			h = itemHeight;
+		}
+		
+		rowWidth = w;
+		setWidth(Math.max(w, minWidth));
+		setHeight(h);
+	}
 
 	@Override
 	public void doDraw(UIDrawer uid, Props props, Matrix mvp, float opacity, int currentFrameKey) {
@@ -78,6 +123,11 @@
 		float x = 0;
 		
 		boolean alignRight = getBoolean("alignRight");
+		
+		if(horizontal) {
+			drawRow(uid, props, mvp, opacity, currentFrameKey, alignRight);
+			return;
+		}
 		
 		for(int i = 0; i < getChildrenNb(); i++) {
 			Component c = getChildByNum(i);
@@ -112,6 +162,35 @@
 			if(c.getHeight() > 0) {
 				y += margin;
 			}
+		}
+	}
+	
+	private void drawRow(UIDrawer uid, Props props, Matrix mvp, float opacity, int currentFrameKey, boolean alignRight) {
+		float x = 0;
+		
+		// The row moves as a whole, by the room that minWidth leaves around it.
+		if(center) {
+			x = (int) (getWidth() / 2 - rowWidth / 2);
+		} else if(alignRight) {
+			x = getWidth() - rowWidth;
+		}
+		
+		for(int i = 0; i < getChildrenNb(); i++) {
+			Component c = getChildByNum(i);
+			float y = 0;
+			
+			if(itemHeight > 0 && c.getHeight() > 0) {
+				y = Math.round(itemHeight / 2 - c.getHeight() / 2);
+			}
+			
+			localTransform.setTranslate(x, y, 0);
+			model.multiplyMM(mvp, localTransform);
+			
+			c.draw(uid, props, model, opacity, currentFrameKey);
+			
+			if(c.getHeight() > 0) {
+				x += c.getWidth() + margin;
+			}
 			
 		}
 	}
